The amortization chart lists every instalment by year, but it never adds anything up. A reader who wants to know how much interest goes out in a given year, how much of the loan that year pays off, or what the loan costs overall has to add the rows by hand, across several tabs. Each year's tab should end with that year's totals and the balance left at year end. After the year tabs there should be one more tab with a row per year and a total for the whole loan. A loan with no instalments should still show only the column heads.

Right now onCreate walks the schedule once and turns every instalment into a row of strings. It groups those rows under their year in rowsByYear, adds one tab per key, and showYear puts the column heads and the chosen year's rows into the shared table. The numbers exist only as formatted text once the loop is done, and nothing sums them. That is why neither a yearly figure nor a loan-wide figure can be shown: by the time a tab is picked, the doubles are gone.

The summing has to happen in the same loop that formats the rows, while instalment.amounts is still numeric. I add a second LinkedHashMap, totalsByYear, keyed by the same year strings and filled at the same moment as rowsByYear. Its iteration order therefore matches the tabs exactly. A single loanTotals array carries the same sums over the whole schedule. Both arrays are sized from instalment.amounts.length rather than a hard-coded four, so the code follows whatever the writer produces.

Not every column can be summed. The loop's own comment says the amounts come in the writer's order: EMI, principal, interest and balance. Adding EMI, principal and interest gives what was paid. Adding balances gives nonsense. So a small static helper, addToTotals, sums every column but the last and overwrites the last one each time. After a year's final instalment it holds the balance left at year end, and in loanTotals it holds the balance after the last instalment. Because the schedule is walked in date order, the last write is always the latest instalment.

I considered re-parsing the formatted strings in showYear instead of keeping doubles, since the rows are already there. It would be fragile: the #,##0 pattern groups thousands and rounds to whole units, so parsing back loses the fractions and needs the format's grouping rules. Keeping running doubles is simpler and more exact. The instalment amounts are probably plain doubles already, since they go straight into DecimalFormat.format.

Rounding is the one subtle point. Totals are summed from the unrounded amounts and rounded once. Suppose a year has three instalments whose principal is 100.4 each. Each row shows 100, but the total row shows 301, because 301.2 rounds to 301. Summing the displayed cells would give 300. I prefer the true figure: it matches what the workbook written from the same schedule would sum to. A test should pin this down so nobody later "fixes" it to add the displayed cells.

DecimalFormat was a local in onCreate. The total rows are built in showYear and its helpers, so the format moves to a field, amountFormat, and the local declaration goes. The instalment cells keep using the same pattern, so every existing cell reads exactly as before. The comment about 12345.6 showing as 12,346 stays true.

A year's total row gets the label "Total" in the date column, then the sums, then the year-end balance. The summary tab reuses the same layout: one row per year with the year in the first column, then a bold grand-total row. A shared totalRow helper builds both kinds of row from a label and a totals array, and mirrors how the loop builds instalment rows: the label first, then amountFormat on each value.

The summary's first column holds years, not dates, so the head from R.array.chart_columns would be wrong there. I clone the heads array and replace its first entry with "Year", leaving the resource untouched for the year tabs. The labels "Total", "All years" and "Year" are plain English constants. That matches the Locale.ENGLISH month names already used in the dates. Moving them into resources would need changes outside this class.

To set total rows apart, addRow gains a boolean and makes the cells bold with Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. addRow is private, so changing its signature affects only calls in this class, and all of them now pass the flag explicitly.

Tab positions map as before for the years: position n is the n-th key. The summary tab is added after the year tabs, so its position equals rowsByYear.size(). showYear now branches three ways. With an empty chart, it shows only the heads and returns. At position == size, it shows the summary. Otherwise it shows the year's rows plus its total row. Year lookup now indexes a copy of the key list rather than the values list, because the year string is needed for both maps.

The empty case needs real care. Today a 0-month loan has no tabs, and showYear(0) passes the position < size check's false branch and shows only the heads. With the new branching, position 0 equals size 0, so without a guard the empty chart would fall into the summary and dereference a null loanTotals. The isEmpty check comes first for that reason. The summary tab is also added only when rowsByYear is not empty, so an empty chart still has no tabs at all, and what it shows stays the same as today.

For an example, take a loan whose instalments run from October 2023 to September 2024. Today it shows two tabs, 2023 and 2024, with three and nine rows. Afterwards it shows three tabs: 2023, 2024 and All years. The 2023 tab has its three rows plus a bold Total row whose balance cell equals the December balance. The 2024 tab ends with a Total row whose balance is the final balance. The summary lists 2023 and 2024, then a bold Total whose EMI, principal and interest are the sums over all twelve instalments.

Other comments have to keep matching. The listener is still attached after all tabs, including the summary, are added, so the note that adding tabs runs no showYear stays true, and the explicit showYear(0) still draws the first year. The file header and the class Javadoc describe one tab per year and no totals, so both are reworded to mention the closing total rows and the last summary tab. The callers that build this activity's intent pass the same extras as before and get the same year tabs, now with the extra tab at the end.

A test should check four things. A year's total equals the sum of its unrounded instalment amounts, rounded once. The balance cell of a total row equals the last instalment's balance in that year, not a sum. The summary tab sits at position rowsByYear.size() with one row per year plus a grand total. A zero-month loan shows only the column heads and no tabs.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole schedule once in onCreate and groups its formatted rows by the year of each
- * instalment date. It makes one tab per year and refills the single table from those rows whenever
- * a tab is picked. The rows come from AmortizationChartWriter.schedule(), the same schedule
+ * instalment date. It makes one tab per year, each closing on a row of that year's totals, and a last
+ * tab with one row per year and the whole loan's totals; picking a tab refills the single table. The
+ * rows come from AmortizationChartWriter.schedule(), the same schedule
  * writeChart puts into a workbook, so both show the same figures.
  */
 package com.dravovik.loanemicalc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,7 +31,8 @@
 
 /**
  * A loan's amortization chart: one row per monthly instalment from the start date (date, EMI,
- * principal, interest, balance), one tab per calendar year of the instalments. Extras:
+ * principal, interest, balance), one tab per calendar year of the instalments, each ending on a bold
+ * row of the year's totals, and a last tab summing up every year and the whole loan. Extras:
  * principalamount (long), interestrate (% a year), duration (months) and EMIStartDate (the
  * screens' US medium date; today when missing or when it does not parse).
  */
@@ -37,6 +40,21 @@
 
     /** Each year's rows, in the order of the tabs. */
     private final Map<String, List<String[]>> rowsByYear = new LinkedHashMap<>();
+    /**
+     * Each year's summed amounts, in the order of the tabs: what was paid that year in every column
+     * but the last, and the balance left after the year's final instalment in the last one.
+     */
+    private final Map<String, double[]> totalsByYear = new LinkedHashMap<>();
+    /** The same sums over the whole loan; null while the chart has no instalments. */
+    private double[] loanTotals;
+    /** Formats every amount cell, the instalment rows and the total rows alike. */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0");
+    /** Text of the first cell of a total row. */
+    private static final String TOTAL_LABEL = "Total";
+    /** Text of the tab after the years, which sums up each year in one row. */
+    private static final String SUMMARY_TAB = "All years";
+    /** Head of the first column on the summary tab, where the cells hold years, not dates. */
+    private static final String YEAR_COLUMN = "Year";
     /**
      * All tabs share this one table; showYear empties it and fills it again.
      */
@@ -68,7 +86,6 @@
 
         AmortizationChartWriter chart = new AmortizationChartWriter(principal, ratePercent, months,
                 start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR));
-        DecimalFormat amountFormat = new DecimalFormat("#,##0");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         for (AmortizationChartWriter.Instalment instalment : chart.schedule()) {
@@ -76,9 +93,15 @@
             // year onward. A loan that starts mid-year spreads its rows over more than one tab.
             String year = yearFormat.format(instalment.date);
             List<String[]> rows = rowsByYear.get(year);
+            double[] totals = totalsByYear.get(year);
             if (rows == null) {
                 rows = new ArrayList<>();
                 rowsByYear.put(year, rows);
+                totals = new double[instalment.amounts.length];
+                totalsByYear.put(year, totals);
+            }
+            if (loanTotals == null) {
+                loanTotals = new double[instalment.amounts.length];
             }
             // The first cell holds the date, followed by the amounts in the writer's order: EMI,
             // principal, interest and balance.
@@ -90,11 +113,19 @@
                 row[i + 1] = amountFormat.format(instalment.amounts[i]);
             }
             rows.add(row);
+            // The totals are summed from the unrounded amounts and rounded only when shown, so a
+            // total can differ by a unit from the sum of the rounded cells above it.
+            addToTotals(totals, instalment);
+            addToTotals(loanTotals, instalment);
         }
 
         TabLayout tabs = findViewById(R.id.tabchart_tabs);
         for (String year : rowsByYear.keySet()) {
             tabs.addTab(tabs.newTab().setText(year));
+        }
+        // The summary tab comes after the last year, and only when there is a year to sum up.
+        if (!rowsByYear.isEmpty()) {
+            tabs.addTab(tabs.newTab().setText(SUMMARY_TAB));
         }
         // The listener is attached after the tabs are added, so adding them runs no showYear; the
         // first year is drawn by the explicit call below.
@@ -115,22 +146,69 @@
         showYear(0);
     }
 
-    /** Fills the table with the column heads and the rows of the year at tab position. */
+    /**
+     * Fills the table for the tab at position: a year's column heads, instalment rows and total
+     * row, or, at the position after the last year, the summary of every year.
+     */
     private void showYear(int position) {
         table.removeAllViews();
-        addRow(getResources().getStringArray(R.array.chart_columns));
-        // This check covers an empty chart, which has no tab 0; in that case only the column heads
-        // are shown.
-        if (position < rowsByYear.size()) {
-            // The values are copied into a list so they can be indexed by tab position; the map
-            // keeps them in the same order as the tabs.
-            for (String[] row : new ArrayList<>(rowsByYear.values()).get(position)) {
-                addRow(row);
-            }
-        }
-    }
-
-    private void addRow(String[] cells) {
+        String[] heads = getResources().getStringArray(R.array.chart_columns);
+        // An empty chart has no tabs at all, not even the summary; in that case only the column
+        // heads are shown.
+        if (rowsByYear.isEmpty()) {
+            addRow(heads, false);
+            return;
+        }
+        if (position == rowsByYear.size()) {
+            showSummary(heads);
+            return;
+        }
+        addRow(heads, false);
+        // The keys are copied into a list so they can be indexed by tab position; both maps keep
+        // them in the same order as the tabs.
+        String year = new ArrayList<>(rowsByYear.keySet()).get(position);
+        for (String[] row : rowsByYear.get(year)) {
+            addRow(row, false);
+        }
+        addRow(totalRow(TOTAL_LABEL, totalsByYear.get(year)), true);
+    }
+
+    /** One row per year with that year's totals, then the totals of the whole loan. */
+    private void showSummary(String[] heads) {
+        String[] summaryHeads = heads.clone();
+        summaryHeads[0] = YEAR_COLUMN;
+        addRow(summaryHeads, false);
+        for (Map.Entry<String, double[]> entry : totalsByYear.entrySet()) {
+            addRow(totalRow(entry.getKey(), entry.getValue()), false);
+        }
+        addRow(totalRow(TOTAL_LABEL, loanTotals), true);
+    }
+
+    /** A row whose first cell is label, followed by the totals formatted like the amounts. */
+    private String[] totalRow(String label, double[] totals) {
+        String[] row = new String[totals.length + 1];
+        row[0] = label;
+        for (int i = 0; i < totals.length; i++) {
+            row[i + 1] = amountFormat.format(totals[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one instalment to running totals. Every column but the last is a payment and is summed;
+     * the last is the balance, which is not a flow, so it is replaced and ends up holding the
+     * balance after the latest instalment added.
+     */
+    private static void addToTotals(double[] totals, AmortizationChartWriter.Instalment instalment) {
+        int last = instalment.amounts.length - 1;
+        for (int i = 0; i < last; i++) {
+            totals[i] += instalment.amounts[i];
+        }
+        totals[last] = instalment.amounts[last];
+    }
+
+    /** Adds one row of cells to the table; total rows pass bold so they stand out. */
+    private void addRow(String[] cells, boolean bold) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView text = new TextView(this);
@@ -139,6 +217,9 @@
             // setting but not their spacing.
             text.setPadding(8, 4, 8, 4);
             text.setTextSize(12);
+            if (bold) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(text);
         }
         table.addView(row);
